When the OpenUDID result arrives, `result` completes a queued request in one very long body that switches back and forth between the GET and POST sections, so it is hard to see which section a field belongs to. It also reads the Android ID twice: the first value decides whether `udid` is sent, and the second is what gets sent. If the second read fails, the request carries a null `udid` even though a good value was already read. Make the assembly of each section separately readable, and always send the `udid` value that was checked. Keep all other fields, conditions and queueing as they are.

The class has three small roles, and almost all of its weight sits in `result`. That method takes the owner as an `MRGSMap`, pulls out its GET and POST maps, fills both, nests the task under `params` in a header and then stores the header in `MRGSTransferManager.storedRequests`. These are separate steps, but today they share one body and one set of locals.

The filling is also interleaved. After `sessionId` goes into `getSystemInfo`, the code moves to `userInfo` for `openUDID` and `udid`, returns to GET for `deviceName`, writes `localizedModel` to POST, and goes back to GET for `platform`. Later, `idfa` and `idfv` go to POST between `appId` and `appVersion`, which are both GET fields. Anyone adding a field has to check which receiver each line uses, because the position says nothing about the section.

One part of this body is actually wrong. The Android ID is read into `stringList`, and `m_2.i` is asked about that value. When it answers true, the code reads the Android ID a second time into a new variable, `udid`, and puts that second value into the map. The decision and the value therefore come from two different reads, and nothing ties them together.

Take a case where the first `getAndroidId()` call returns "a1b2" and `m_2.i` returns true for it. If the second call throws, the empty catch leaves `udid` at null, and `userInfo.put("udid", udid)` stores null under the key. The same happens if `DeviceIds.initialized` changes from false to true between the two guards, because the second read is then skipped. With a single read, the value that was checked is the value that is stored, so the map gets "a1b2" in both situations.

The second read gains nothing, since it uses the same guard and the same call as the first. I therefore want one small helper, `readAndroidId`, that returns the ID, or null when `DeviceIds.initialized` is true or the read throws. Those are exactly the two conditions that leave `stringList` null today. The question to `m_2.i` stays as it is, with the same argument, so the rule for whether a `udid` entry exists does not change.

When `DeviceIds.initialized` is already true before the callback runs, the present code passes null to `m_2.i` and follows its answer. The new code does the same, since the helper returns null. If the answer for null were true, the present code would store a null `udid`, and so would the new code. I do not want to add a null check of my own here, because that would change when the key is present, and this work is not about that rule.

For the structure, I split the work by request section. `fillGetSection` receives the GET map, `fillPostSection` receives the POST map and the OpenUDID, and `storeRequest` receives the finished header and the `isResend` flag. `result` is left with getting the maps out of the task, calling the two fill functions, writing the maps back and handing the header on. Each fill function has only one map in scope, so a field cannot be put in the wrong section by accident.

A different split would follow the source of the data, with one function for device fields, one for app fields and one for user fields. I decide against it because the device supplies both sections: `deviceName` goes to GET and `localizedModel` goes to POST. Such functions would need both maps as parameters, and the mixing that makes the code hard to read would remain. A separate builder class would also be too much for code that has one entry point and no state beyond the owner.

I keep the order of the puts within each section. In GET, `deviceName` still follows `sessionId`, `platform` still follows `deviceName`, and `appVersion` still follows `appId`. In POST, the sequence is still `openUDID`, then `udid` if accepted, then `localizedModel`, `idfa` and `idfv`, and after those the `userId` handling. Whether `MRGSMap` keeps insertion order has to be checked, but with this arrangement the answer does not matter for the result.

What does change is the order between the sections, because all GET fields are now written before the first POST field. The two maps come from different keys of the task, so neither section should depend on the other. If a getter throws partway through, the maps may be filled to a different extent than today. However, the exception still leaves `result` before the header is stored, because the write-back and the store come after both fill calls.

The write-back has to stay in `result`, after both fill calls and before the store. The POST map may be a fresh `MRGSMap` that the task does not hold yet, so `task.put("POST", userInfo)` is what makes it part of the request. The order there stays POST, then GET, then `header.put("params", task)`. The existing comment that explains this moves along with those lines, since it is just as true in the shorter method.

The shared `bool` variable disappears with the split. Today it is declared for the `udid` decision and then reassigned for `idfa`, `idfv`, `appsflyerId` and `testDevice`, so each `if (bool)` only makes sense together with the nearest assignment above it. Once the declaration goes, those later uses need their own conditions, and I put each call directly into its `if`. `appsflyerId` is still added only when `m_2.i` accepts the service's id, and `testDevice` is still 1 only when `isMrgsTestDevice()` is true.

Nothing changes for callers. `MRGSTransferManager` passes `new PerfTimerListener(sendDict)` to `getOpenUDID`, and both the constructor and the signature of `result` stay as they are. The new functions are private. `isResend` is still computed from `SEND_NOW` in `result`, where a missing path counts as false, and it reaches the storing step as a parameter. That step keeps its locking, because the buffer is shared with the transfer manager.

A test should pin down the `udid` behaviour first: with an Android ID source that returns "a1b2" once and then throws, the stored POST map should hold "a1b2", and the source should have been asked only once. A second case should set `DeviceIds.initialized` to true and check that the ID is not read at all. A third should run a request without a POST map and check that the stored task contains one with `openUDID` in it. It is also worth comparing the key sets of both sections for a fully populated request, because moving fields between functions is where one could be lost. These tests probably need stand-ins for the singletons, such as `MRGSDevice.getInstance()`.

@@ -54,6 +54,20 @@
         // A missing SEND_NOW path counts as false, so the request is only appended to the buffer
         // and no send is signalled.
         val isResend: Boolean = if (fromPath != null) fromPath as Boolean else false
+        fillGetSection(getSystemInfo)
+        fillPostSection(userInfo, result)
+        // The POST map, which may have been created above, and the updated GET map are written
+        // back before the task is nested under params.
+        task.put("POST", userInfo)
+        task.put("GET", getSystemInfo)
+        header.put("params", task)
+        storeRequest(header, isResend)
+    }
+
+    /**
+     * Writes the device, app and session fields of the request into its GET section.
+     */
+    private fun fillGetSection(getSystemInfo: MRGSMap) {
         val hashKey = Preferences.open("mrgsgdpr")
         val hashValue = Optional.ofNullable(hashKey.getString("gdpr_hash_key", null))
         // gdprHash is sent only when the GDPR preferences hold a stored hash key.
@@ -63,31 +77,8 @@
         val appInfo2 = AppInfo.getInstance()
         val sessionToken = (appInfo2 as ApplicationInfo2).deviceToken
         getSystemInfo.put("sessionId", sessionToken)
-        userInfo.put("openUDID", result)
-        var stringList: String? = null
-        // The Android ID is read only while DeviceIds.initialized is false; any exception leaves
-        // the value null.
-        try {
-            val isDisabled = DeviceIds.initialized
-            stringList = if (!isDisabled) MRGSDevice.getInstance().getAndroidId() else null
-        } catch (e: Exception) {
-        }
-        // The result of m_2.i on that value decides whether a udid entry is added at all.
-        var bool = androidx.compose.foundation.text.m_2.i(stringList)
-        if (bool) {
-            var udid: String? = null
-            // The ID is read again under the same guard; if reading fails, udid is put as null.
-            try {
-                val isDisabled = DeviceIds.initialized
-                if (!isDisabled) udid = MRGSDevice.getInstance().getAndroidId()
-            } catch (e: Exception) {
-            }
-            userInfo.put("udid", udid)
-        }
         val name = MRGSDevice.getInstance().getName()  // device name
         getSystemInfo.put("deviceName", name)
-        val model = MRGSDevice.getInstance().getModel()  // device model
-        userInfo.put("localizedModel", model)
         val platform = MRGSDevice.getInstance().getPlatform()  // device platform
         getSystemInfo.put("platform", platform)
         val ts = MrgsUtils.currentUnixTime()
@@ -98,16 +89,6 @@
         val appInfo = AppInfo.getInstance()
         val appId = appInfo.getAppId()
         getSystemInfo.put("appId", appId)
-        bool = DeviceIds.hasAdvertisingId()
-        if (bool) {
-            val idfa = DeviceIds.getAdvertisingId()
-            userInfo.put("idfa", idfa)
-        }
-        bool = DeviceIds.hasInstanceId()
-        if (bool) {
-            val idfv = DeviceIds.getInstanceId()
-            userInfo.put("idfv", idfv)
-        }
         val versionName = AppInfo.getInstance().getAppVersion()
         getSystemInfo.put("appVersion", versionName)
         val buildNumber = AppInfo.getInstance().getAppBuild()
@@ -118,6 +99,30 @@
         getSystemInfo.put("country", country)
         val language = MRGSDevice.getInstance().getLanguage()  // locale language
         getSystemInfo.put("language", language)
+    }
+
+    /**
+     * Writes the user and device identifiers of the request into its POST section, starting with
+     * the OpenUDID that the callback delivered.
+     */
+    private fun fillPostSection(userInfo: MRGSMap, openUDID: String?) {
+        userInfo.put("openUDID", openUDID)
+        // The result of m_2.i on the Android ID decides whether a udid entry is added at all. The
+        // value that was checked is also the value that is sent.
+        val androidId = readAndroidId()
+        if (androidx.compose.foundation.text.m_2.i(androidId)) {
+            userInfo.put("udid", androidId)
+        }
+        val model = MRGSDevice.getInstance().getModel()  // device model
+        userInfo.put("localizedModel", model)
+        if (DeviceIds.hasAdvertisingId()) {
+            val idfa = DeviceIds.getAdvertisingId()
+            userInfo.put("idfa", idfa)
+        }
+        if (DeviceIds.hasInstanceId()) {
+            val idfv = DeviceIds.getInstanceId()
+            userInfo.put("idfv", idfv)
+        }
         val hasUserId = userInfo.objectForKey("userId")
         // An existing userId in POST is kept. The current user's id is filled in only when the key
         // is absent and MRGSUsers reports an id.
@@ -131,16 +136,16 @@
         }
         val serviceInstance = MRGService.getInstance()
         val appsFlyerId = (serviceInstance as MRGServiceImpl).getDeviceId()  // appsflyer id
-        bool = androidx.compose.foundation.text.m_2.i(appsFlyerId)
         // appsflyerId is added only when m_2.i accepts the id returned by the service.
-        if (bool) userInfo.put("appsflyerId", appsFlyerId)
+        if (androidx.compose.foundation.text.m_2.i(appsFlyerId)) {
+            userInfo.put("appsflyerId", appsFlyerId)
+        }
         val memoryMax = MRGSDevice.getInstance().getHwMemoryMax()  // hw memory max
         userInfo.put("memoryMax", memoryMax)
         val memoryUse = MRGSDevice.getInstance().getHwMemoryUse()  // hw memory use
         userInfo.put("memoryUse", memoryUse)
-        bool = DeviceIds.isMrgsTestDevice()
         // The testDevice flag is written only for test devices; otherwise the key is absent.
-        if (bool) userInfo.put("testDevice", 1)
+        if (DeviceIds.isMrgsTestDevice()) userInfo.put("testDevice", 1)
         val reachability = MRGSDevice.getInstance().getReachability()  // reachability status
         userInfo.put("reachability", reachability)
         val randomId = MrgsUtils.randomIdHash()
@@ -157,11 +162,25 @@
             val tracking = MRGSMap("utm_source", utmSource)
             userInfo.put("tracking", tracking)
         }
-        // The POST map, which may have been created above, and the updated GET map are written
-        // back before the task is nested under params.
-        task.put("POST", userInfo)
-        task.put("GET", getSystemInfo)
-        header.put("params", task)
+    }
+
+    /**
+     * Reads the Android ID once. The ID is read only while DeviceIds.initialized is false; the
+     * result is null otherwise, and also when the read throws.
+     */
+    private fun readAndroidId(): String? {
+        return try {
+            if (!DeviceIds.initialized) MRGSDevice.getInstance().getAndroidId() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the finished header to the shared stored-request buffer. With isResend set, the entry
+     * goes to the front and a background send is signalled.
+     */
+    private fun storeRequest(header: MRGSMap, isResend: Boolean) {
         val buffer = MRGSTransferManager.storedRequests
         // Insertion and the size read happen under the buffer's lock because the buffer is shared
         // with the transfer manager. A SEND_NOW entry goes to index 0, ahead of older entries.
